Pulling to refresh while a further page is still loading in the resource list mixes up the two requests. A late page can land behind a freshly loaded first page, so the pages between are skipped and the gapped list goes into the cache. The refresh indicator can also stop because of the wrong answer. After a refresh, reaching the last page is not noted, so a page past the end can be requested. Each answer should affect only its own request, overtaken answers should be dropped without a message from this screen, and nothing past the last page should be requested.

The screen has two kinds of request going through loadResourcesData: page 1, which starts the list again, and a higher page, which extends it. The callback treats them almost alike. On any successful answer it sets curPage to the requested page, hands the items to setupResourcesAdapter, settles the loading state and saves the adapter's data. Nothing in the callback asks whether the list on screen is still the one the page was requested for.

That is harmless while only one request runs at a time, but nothing in onLoadMoreRequested or loadResourcesData ensures this. The user can reach the bottom, trigger a load-more, scroll up and pull to refresh before the first answer is back. The order of the two answers then decides what the list contains.

Take a total of 45 with PAGESIZE at 20, so maxPage is (45 + 19) / 20 = 3, and assume the server also sends 20 items per page. Pages 1 and 2 are shown, 40 items, and page 3 is on its way when the user refreshes. Page 1 answers first: curPage becomes 1 and the list holds 20 items. Then page 3 answers with 5 items. The present callback sets curPage to 3, the items are added behind page 1, and curPage >= maxPage is true. The list holds 25 items, items 21 to 40 are missing, the screen believes it has reached the end, and this list is written to the cache.

With the new code, page 3 carries the list version that was current when it was requested, say 1. When page 1 is accepted, startNewList raises listVersion to 2. The late page 3 then finds 1 against 2, isSuperseded returns true and the callback returns before touching curPage, the adapter, the footer or the cache. The list stays at 20 items, curPage stays at 1, and the next load-more asks for page 2, which is what the user expects.

The opposite order has a different fault, in refreshViewComplete. It asks refreshLayout.isRefreshing() to decide what to settle, which says what the screen is doing and not which request has answered. If page 3 comes back while the pull is running, the present code calls refreshComplete and never settles the footer. The indicator disappears although page 1 is still pending. A failed load-more does the same, so the user sees the refresh end and never gets the footer's retry state at that point.

So I pass the page number to refreshViewComplete and let it decide. Page 1 ends a running pull. A higher page settles only the footer. In the example, page 3 arriving first is used normally, since the list it extends is still there: the list grows to 45, curPage is 3, the footer is ended, and the indicator keeps turning until page 1 arrives and replaces everything. If page 1 fails instead, the user keeps a complete list of 45, which is better than having thrown page 3 away the moment the pull began.

This is why listVersion goes up when page 1 is accepted and not when it is requested. Raising it at request time would discard good pages for a refresh that might fail, and the footer would be left in its loading state with no answer allowed to settle it. Raising it on acceptance means a higher page is dropped only when a new list is in place, and that same acceptance has already settled the footer through settleLoadMore.

Page 1 needs its own number, because two page-1 requests can overlap. With a filled cache, initViews requests page 1 without the indicator, and the user may pull before it answers. Each page-1 request therefore takes the next refreshSeq, and only the newest may replace the list or end the pull. The cost is that if the older one succeeds and the newer one fails, the list stays as it was and the user has to pull again. I accept that, because the outcome then always matches the request the user last made.

The same isRefreshing() branch hides a further gap. When a pull is running, the isEnd argument is computed and then ignored. Suppose a refresh returns a total of 15: maxPage is (15 + 19) / 20 = 1 and curPage >= maxPage is true, yet loadMoreEnd is not called. If a load-more listener is still attached from an earlier, longer list, which is probably the case, the adapter can ask for more and onLoadMoreRequested sends a request for page 2 of 1.

A successful page 1 now settles the footer whether or not a pull was running. I also want a check in onLoadMoreRequested: if curPage >= maxPage, it calls loadMoreEnd(true) and sends nothing. The check is needed as well, because the adapter may switch load-more back on after it has measured whether the items fill the screen, and a loadMoreEnd called before that probably has no effect. Asking at the moment of the request does not depend on that timing. For pages below the last one, the request is still curPage + 1.

A failing page 1 changes slightly. Without a running pull, the present code calls loadMoreFail for it. That footer does not belong to page 1, and a load-more might be running for the list that stays, so I leave it alone. The only page-1 request without an indicator is the first one with a cached list, before any first page has been accepted, so there is probably no footer to mark as failed there and the user sees no difference.

Cancelling the overtaken request would be the obvious alternative. I decide against it because the callback is a BaseSubscriber, and whether it offers a way to dispose would have to be checked. It would also mean choosing when to cancel, which brings back the problem of a refresh that fails after a good page was thrown away. Blocking the pull while a page loads would make the screen feel stuck on a slow connection. Two integers, compared in the callback that already runs on the main thread, are enough.

Some details stay as they are. The result code test, the toast text and the save after an accepted page are the same, and the null check on refreshLayout still covers an answer after the views are gone. An overtaken answer with an error code no longer shows the toast, which is intended. In onError I keep super.onError(t) first and unconditional, because it may do work of its own, so any message it shows can still appear. Two fragments start this activity with a plain Intent and no extras, and everything that changes is private or inside existing callbacks, so they need nothing new.

A test should control the order of the answers. With a total of 45 and pages 1 and 2 loaded, it should start page 3 and a refresh, answer page 1 and then page 3, and expect 20 items, an unchanged cache after the second answer and page 2 as the next request. With the answers swapped, the indicator must survive page 3 and end with page 1. A load-more failure during a pull must mark the footer and leave the indicator running. Of two overlapping page-1 requests, only the newer may change the list. Finally, a refresh that shrinks the total to 15 must not lead to a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's resource list with pull-to-refresh and paged load-more. initViews first fills
  * the adapter from the local cache and then asks for page 1, or starts a refresh when the cache is
- * empty. Each successful page sets curPage, replaces or extends the adapter data and settles the
- * refresh or load-more state through refreshViewComplete. It then writes the whole adapter list
- * back to the cache.
+ * empty. Page 1 replaces the adapter data and ends the pull-to-refresh, while higher pages extend
+ * the data and settle the load-more footer. A response that was overtaken by a newer refresh or a
+ * newer list is ignored. After each page that is used, the whole adapter list is written back to
+ * the cache.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
@@ -56,11 +57,21 @@
      */
     private final int PAGESIZE = 20;
     /**
-     * curPage is the last page that loaded successfully, so after a failed load-more the next
+     * curPage is the last page that was put into the list, so after a failed load-more the next
      * request asks for the same page. maxPage starts at 1 and is recomputed from each page-1
-     * response.
+     * response that is used.
      */
     private int curPage = 0, maxPage = 1, totalCount = 0;
+    /**
+     * Number of the newest page-1 request. Only the response to that request may replace the list
+     * or end the pull-to-refresh.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Goes up each time page 1 starts a new list. A higher page is used only while the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
         mAdapter.bindToRecyclerView(recyclerView);
 
         // Cached items appear at once. Page 1 is still requested and, on success, replaces both
-        // the list and the cache.
+        // the list and the cache, unless the user pulls to refresh before it answers. In that case
+        // the newer request does so.
         ResourceDbHelper.getMyResourceList().subscribe(new Consumer<List<ResourcesBean>>() {
             @Override
             public void accept(List<ResourcesBean> list) throws Exception {
@@ -112,14 +124,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh can shorten the list while the adapter still offers to load more. There is no
+        // page after maxPage, so the footer is ended without a request.
+        if (curPage >= maxPage) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         loadResourcesData(curPage + 1);
     }
 
     /**
-     * Requests one page: page 1 resets the list and totals, and higher pages add to it. The
-     * request is not bound to the activity lifecycle, so its callback can run after onDestroy.
+     * Tells whether a response came too late to be used. Page 1 is overtaken by a newer page-1
+     * request. A higher page is overtaken once page 1 has replaced the list it was meant to
+     * extend, because the pages between them would be missing.
+     */
+    private boolean isSuperseded(int page, int ticket) {
+        return ticket != (page == 1 ? refreshSeq : listVersion);
+    }
+
+    /**
+     * Requests one page: page 1 resets the list and totals, and higher pages add to it. A refresh
+     * and a load-more can run at the same time, so each request keeps a ticket that isSuperseded
+     * checks when the response arrives. The request is not bound to the activity lifecycle, so its
+     * callback can run after onDestroy.
      */
     private void loadResourcesData(final int page) {
+        final int ticket = page == 1 ? ++refreshSeq : listVersion;
         HttpApi.Instanse().getCmsGatewayService()
                 .queryDiskResource(new QueryDiskResourceBody("", "0", page))
                 .subscribeOn(Schedulers.io())
@@ -127,21 +157,20 @@
                 .subscribe(new BaseSubscriber<QueryDiskResourceResult>() {
                     @Override
                     public void doOnNext(QueryDiskResourceResult result) {
+                        // Whatever overtook this response also settles the loading state.
+                        if (isSuperseded(page, ticket)) {
+                            return;
+                        }
 
                         if (result != null && "000000".equals(result.getResult())) {
                             curPage = page;
-                            if (curPage == 1) {
-                                totalCount = result.getData().getTotalCount();
-                                // Ceiling division, e.g. 45 items give (45 + 19) / 20 = 3 pages; a
-                                // total of 0 gives 0, so page 1 already counts as the end.
-                                maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
+                            if (page == 1) {
+                                startNewList(result.getData().getTotalCount());
                             }
 
                             setupResourcesAdapter(result.getData().getList());
 
-                            // isEnd is true once the loaded page reaches maxPage, e.g. page 3 of
-                            // 3.
-                            refreshViewComplete(true, curPage >= maxPage);
+                            refreshViewComplete(page, true);
 
                             // 缓存到本地数据库
                             ResourceDbHelper.saveMyResourceList(mAdapter.getData());
@@ -153,38 +182,54 @@
                             if (result != null) {
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
                             }
-                            refreshViewComplete(false, false);
+                            refreshViewComplete(page, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshViewComplete(false, false);
+                        if (!isSuperseded(page, ticket)) {
+                            refreshViewComplete(page, false);
+                        }
                     }
                 });
     }
 
     /**
-     * A running pull-to-refresh is simply ended. Otherwise the load-more footer is settled: ended
-     * with the footer hidden, ready for the next page, or failed so the user can retry.
-     */
-    private void refreshViewComplete(final boolean isSuccess, boolean isEnd) {
+     * Settles the state that belongs to the request. Page 1 ends a running pull-to-refresh and, on
+     * success, sets the footer for the new list. If page 1 fails, the footer is left alone, because
+     * a load-more may still be running for the list that stays. A higher page settles only the
+     * footer, so the pull-to-refresh goes on until page 1 has answered.
+     */
+    private void refreshViewComplete(int page, boolean isSuccess) {
         if (refreshLayout == null) {
             return;
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
+        if (page == 1) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+            if (isSuccess) {
+                settleLoadMore(true);
+            }
         } else {
-            if (isSuccess) {
-                if (isEnd) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            settleLoadMore(isSuccess);
+        }
+    }
+
+    /**
+     * The load-more footer is ended and hidden, made ready for the next page, or failed so the
+     * user can retry.
+     */
+    private void settleLoadMore(boolean isSuccess) {
+        if (!isSuccess) {
+            mAdapter.loadMoreFail();
+        } else if (curPage >= maxPage) {
+            // The last page is in the list, e.g. page 3 of 3.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -219,4 +264,16 @@
             mAdapter.addData(templist);
         }
     }
+
+    /**
+     * Page 1 starts a new list: the totals are worked out again, and every higher page still on its
+     * way for the previous list becomes out of date.
+     */
+    private void startNewList(int total) {
+        listVersion++;
+        totalCount = total;
+        // Ceiling division, e.g. 45 items give (45 + 19) / 20 = 3 pages; a total of 0 gives 0, so
+        // page 1 already counts as the end.
+        maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
+    }
 }
